The simulated camera goes stale as soon as anything changes. The code it films is fixed when the preview starts, so a code replaced later never reaches the app, and with no code there are no frames at all. Restarting a preview quickly leaves two series of frames running. A screen that is left never loses its surfaces and gets no new ones on return. Scanner screens need a live picture: every frame, in an array the app may keep, shows the current code or an empty label, one series per preview, with surfaces destroyed when a screen stops and created when it returns.

The preview code asks `code()` for the text once, inside `startPreview`, draws one array from it and hands that same array to the app every 500 ms. This is right only as long as the label never changes. A real camera films whatever is in front of it at the moment of each frame, and that is the behaviour a scanner screen is written against.

The text can in fact change. The login screen helper assigns the shown code from its session, and a session code is the sort of thing that gets replaced while somebody is still looking at the scanner. `code()` probably falls back to that assigned value when no label is configured. Whatever its exact order of choice, the preview never asks it again after the start.

Take a preview of 640 by 480 that starts while the text is A, with B taking its place 700 ms later. Under the present lines the frames at 0, 500, 1000 and 1500 ms all carry A, since `frame` is a captured local. With the text read in each run, the frames at 0 and 500 ms carry A and the one at 1000 ms carries B. The app sees the new code at most one interval late, which is close enough to a camera.

The null case belongs to the same problem. Today `startPreview` returns early when there is no text, so no task is posted, and a code that turns up a second later is never filmed however long the preview runs. I want the preview to keep delivering frames of an empty label instead. For 640 by 480 that is 460800 bytes, the first 307200 of them white and the rest at 128. `frame` already fills exactly that before it draws, so returning at that point for a null text is enough.

The second fault is in how the loop ends. The task stops itself only if it finds `isPreviewing()` false or the camera released when its turn comes. Suppose a preview starts at 0 ms, and the app stops and restarts it at 600 ms. The old task is due at 1000 ms, finds a running preview and carries on. The app then gets frames at 600, 1000, 1100, 1500 and 1600 ms, and each further quick restart can add another series.

I give each start its own task and remember the latest in a field. A task that finds a different one there ends itself. In the same example the old task ends at 1000 ms without a callback, and the frames come at 600, 1100 and 1600 ms. The alternative is to override the stop method as well and remove the pending callback there. The identity check covers a stop followed by a start and also a second start without any stop, and it needs no further shadow method. The field is volatile because an app may well start its preview from a thread of its own while the tasks run on the main looper.

Drawing a QR code for every frame would be the shortest way to follow the text, but it repeats the encoding twice a second for a picture that rarely changes. So the task keeps the last text and its picture, and draws again only when `Objects.equals` says they differ. That comparison also handles the moves from null to a text and back without a separate branch.

Keeping a picture makes ownership matter. The present loop already passes one array to every callback, so an app that turns the luminance plane in place spoils all later frames. With a kept picture I do not want that to persist, so each callback gets a clone. Copying 460800 bytes every half second is cheap, and the app is then free to overwrite the array or hold on to it.

I draw the first picture while the task is being constructed, that is, still inside `startPreview`. A text that cannot be encoded therefore still fails with the `IllegalArgumentException` out of that call, as it does now. Only a later unencodable text throws from the main looper, which is a case that has no counterpart today because later texts are ignored. The preview size also stays as read at the start. I see no reason to follow it frame by frame, since a size belongs to a preview once it runs.

The surfaces suffer from the same staleness. `createSurfaces` is posted when a screen resumes, and nothing happens when it stops, since `onActivityStopped` is empty. As holders are entered in `created`, a return to the screen finds them there and calls nothing. An app that closes its camera on leaving and opens it again in `surfaceCreated` would have a dead preview after coming back, although the same code works on a phone.

So a stopped screen gets `surfaceDestroyed` on each of its created surfaces, and their holders leave `created`. The next resume then goes through the existing creation path and calls `surfaceCreated` and `surfaceChanged` again. I tie this to stopping and not to pausing, because a screen that is merely paused behind a dialog keeps its surface on Android. For such a screen the holder is still in the set, so resuming it repeats nothing.

The order of events needs some care. Creation is posted, whereas I run the destruction directly in the stopped callback. If I posted it too, a screen that finishes could receive `surfaceDestroyed` after its own teardown, which app code is unlikely to expect. Running it directly opens a small gap: a screen can be resumed and stopped before the posted creation has run, and would then get surfaces while it is stopped. A set of the screens resumed and not yet stopped closes it, because the posted work checks the set first. Taking the screen out again on stop also means the set does not hold on to it.

Existing callers keep what they rely on. The start code calls `setUp(app)` as before, and the assigned code remains a plain value that may be set at any time, only now it takes effect during a running preview. What an app under test notices is the empty frames in place of silence, its own array per frame, and the surface callbacks on leaving and returning. Whether some screen handles `surfaceDestroyed` badly still has to be checked, but that would be a fault it also has on a phone.

A test should pin down four things. Replacing the code during a preview makes a later frame decode to the new text, and clearing it gives a frame with no black pixel. Stopping and starting within one interval leaves a single callback per 500 ms. Writing zeros into a received frame leaves the next one intact. Lastly, a screen that resumes, stops and resumes sees `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated` in that order, while pause and resume alone add no call.

@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Host part: a device's code label held in front of the phone's back camera ({@code -Dstart.device=qr:<text>}).
- * The phone has a back camera, a shown screen's surfaces are created; while the app's preview runs, each preview frame (NV21 at the preview size, every
- * 500 ms) shows the QR code of the text, as the camera would film the label. Without the setting the phone has no
+ * The phone has a back camera; a screen's surfaces are created when it is shown and destroyed when it is stopped. While
+ * the app's preview runs, each preview frame (NV21 at the preview size, every 500 ms) shows the QR code that is in front
+ * of the camera at that moment, or an empty label when there is none. Without the setting the phone has no
  * camera, as before. The plug of a plug's label (product 1101, its mockId the MAC) is online (SmartLinkDevice.plug).
  */
 @Implements(Camera.class)
@@ -60,11 +62,19 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         addCameraInfo(0, back);
-        // a shown screen's surfaces are created (the camera preview draws on one), as Android does for a window
+        // a shown screen's surfaces are created (the camera preview draws on one) and a stopped screen's are destroyed,
+        // as Android does for a window
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /** The screens resumed and not stopped since: only these get surfaces. */
+            private final Set<Activity> visible = new HashSet<>();
+
             @Override
             public void onActivityResumed(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> createSurfaces(activity.getWindow().getDecorView()));
+                visible.add(activity);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // the screen may have been stopped before this runs
+                    if (visible.contains(activity)) createSurfaces(activity.getWindow().getDecorView());
+                });
             }
 
             @Override
@@ -81,6 +91,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // at once, not posted: a finishing screen loses its surfaces before it is destroyed
+                if (visible.remove(activity)) destroySurfaces(activity.getWindow().getDecorView());
             }
 
             @Override
@@ -108,30 +120,58 @@
         }
     }
 
+    /** The surfaces of a stopped screen go; createSurfaces makes them again when the screen comes back. */
+    private static void destroySurfaces(View v) {
+        if (v instanceof SurfaceView && created.remove(((SurfaceView) v).getHolder())) {
+            SurfaceHolder holder = ((SurfaceView) v).getHolder();
+            for (SurfaceHolder.Callback c : new ArrayList<>(Shadow.<ShadowSurfaceView>extract(v).getFakeSurfaceHolder().getCallbacks())) {
+                c.surfaceDestroyed(holder);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) destroySurfaces(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** The frames of the preview started last; those of an earlier one end when they find another here. */
+    private volatile Runnable stream;
+
     @Implementation
     @Override
     protected void startPreview() {
         super.startPreview();
-        String text = code();
-        if (text == null) return;
         Camera.Size size = getParameters().getPreviewSize();
-        byte[] frame = frame(text, size.width, size.height);
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(new Runnable() {
+        stream = new Runnable() {
+            /** The text in the picture, drawn again only when another one is in front of the camera. */
+            private String filmed = code();
+            private byte[] picture = frame(filmed, size.width, size.height);
+
             @Override
             public void run() {
-                if (!isPreviewing() || isReleased()) return;
-                invokePreviewCallback(frame);
+                if (stream != this || !isPreviewing() || isReleased()) return;
+                String text = code();
+                if (!Objects.equals(text, filmed)) {
+                    picture = frame(text, size.width, size.height);
+                    filmed = text;
+                }
+                // each frame is the app's own array: it may keep it or write into it
+                invokePreviewCallback(picture.clone());
                 main.postDelayed(this, 500);
             }
-        });
+        };
+        main.post(stream);
     }
 
-    /** The code on a white label filling the frame's height: the luminance plane, then neutral colour. */
+    /**
+     * The code on a white label filling the frame's height, or the label empty when the text is null: the luminance
+     * plane, then neutral colour.
+     */
     static byte[] frame(String text, int width, int height) {
         byte[] yuv = new byte[width * height * 3 / 2];
         Arrays.fill(yuv, (byte) 0xff);
         Arrays.fill(yuv, width * height, yuv.length, (byte) 128);
+        if (text == null) return yuv;
         try {
             int side = Math.min(width, height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
